When a download finishes, the receiver hands only the first matching record in the app's files directory to DownloadCompleteThread. Any further records for the same download id are never reported or deleted. Processing also depends on unrelated steps succeeding first: a missing media type, an installer that cannot be started, or a file listing that returns null aborts the handler before any record is touched. A record that fails to decrypt stays on disk forever. Every record matched for a finished download should be reported once and then removed. An unreadable record should be logged and discarded without stopping the others.

Today, onReceive handles a successful download in one long sequence inside a single try. It first checks whether the media type is the package-archive type and, if so, starts an ACTION_VIEW intent. Next it lists the files directory in a loop that only assigns each name to an unused local. It then asks for the names picked by a DownloadFileFilter built from this receiver, the context and the download id. If the array is non-empty, it reads element zero into memory, decrypts it, splits it on the escaped "|||" pattern, starts a DownloadCompleteThread and deletes that one file. Any exception anywhere jumps to the outer catch, which logs "接收器异常= " and returns.

The main gap is the "only the first match is read and deleted" rule that the existing comment states openly. The filter is keyed on the download id, and from its use of isExpired it probably works on names that start with "mplus_download_" followed by a timestamp. Nothing in this file stops two such records from existing for one id. Suppose the filter returns two names, A and B. Today A is decrypted and reported and B stays in the directory. The system sends ACTION_DOWNLOAD_COMPLETE once per download, so no later event will pick B up. It is never reported, and it is only ever dropped if something else eventually cleans it away.

The second gap is that record handling sits behind unrelated steps. typeurl.equals(...) throws a NullPointerException when the cursor's media type column is null. Uri.parse(uri) with a null local URI, or startActivity with no activity able to handle the intent, also throws. Each of these sends control to the outer catch before the files directory is even listed. The useless listing loop is a hazard of its own. File.listFiles() returns null on an I/O error, and files.length then throws. So a successful download with a null media type gives zero records processed today, even though the record for it sits on disk.

The third gap is failure inside the read itself. If read throws, the FileInputStream opened a few lines earlier is never closed. The file is also never deleted, because deletion comes at the very end. A corrupt record therefore survives the only event that could ever consume it.

I want record consumption to be its own step, independent of the installer. It should walk every name the filter returns, and each record should succeed or fail on its own. I plan two private helpers next to onReceive. One reads a single named file from the private files directory and returns the decrypted string, closing its streams in a finally. The other lists the matches, loops over all of them, splits each decrypted string and starts one DownloadCompleteThread per record. It deletes every visited file in a finally. onReceive then just calls the second helper where the long inline block stands now.

Deleting in a finally, even when reading or decryption failed, is a deliberate choice. The alternative the code might suggest is to leave a failed record in place so a later attempt could retry. But nothing in this receiver ever revisits a record except through a download-complete broadcast for the same id, and that broadcast does not repeat. Keeping the file would only leave an orphan behind. Logging the failure with the file name through MLogUtil.addErrorLog, then removing the file, matches what the task asks for and keeps the directory from filling with dead entries.

I also consider keeping the inline block and just wrapping it in a for loop over files1. That would fix the first-only rule but keep the unclosed stream and the all-or-nothing catch. A per-record try inside a loop nested four levels deep in onReceive would also be hard to read. Pulling the read into its own method gives me a natural place for the finally that closes the streams. Pulling the loop out keeps onReceive about the broadcast itself.

For the installer, I compare with "application/vnd.android.package-archive".equals(typeurl) so a null type simply skips the install. I wrap the intent creation and startActivity in their own try, logging "安装界面启动失败= " on failure. The install is still attempted first, with the same intent, flags, data and type as today. Only a failure no longer prevents the records from being consumed. The order of effects for the normal path does not change: the installer starts, then the threads start and the files are deleted.

The consuming helper returns early when getFilesDir() is null or does not exist, and when list(...) returns null. That replaces the old file.exists() check and the NPE path through files.length. I drop the unused listing loop entirely, because its only visible effect was that possible exception. Inside the loop I keep the existing strs != null && strs.length > 0 check before starting a thread, as the current code has it. The thread still receives this receiver, the split array and the context, exactly as now. So the DownloadCompleteThread constructor, which calls back into cacheFailedSend, sees the same arguments. cacheFailedSend and isExpired are untouched, so the filter's call to isExpired and the resend file layout stay as they are.

As a worked example, take a download whose cursor row has status successful, a null media type and two matching records. Record A decrypts to "u|||null|||{}" and record B decrypts to "v|||42|||{}". Under the present lines, typeurl.equals throws, the outer catch logs, nothing is started and both files remain. Under the new lines, the install is skipped. A yields the three strings "u", "null", "{}" and B yields "v", "42", "{}". Two threads start, and both files are deleted.

A second example: the type is the package-archive type, record A fails in CipherHelper.decrypt, and record B is valid. Today A is element zero, the exception escapes, B is never reached and neither file is deleted. With the change, A's failure is logged with its name, A is deleted in the finally, then B is reported and deleted.

Some comments become false, and I update them. The class header now says every picked file is read, and that unreadable ones are logged and deleted. The outer catch comment no longer lists I/O, decryption or the installer, because those are handled closer in; what still reaches it is the system service, the query and cursor access. The explanatory comments about buffering the whole file for CipherHelper.decrypt and about the escaped delimiter move with the code into the helpers. The comment on the cursor's finally remains true. I add an IOException import for the guarded close of the input stream.

A test should pin down several cases. Two matching records both start threads and both disappear. A record that fails to decrypt is deleted and does not prevent a later valid record from being processed. A null media type on a successful row still consumes the records. An installer that throws still lets the records be consumed. It should also confirm that a failed download status leaves the record files alone, since that branch still only logs "下载失败".

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system DownloadManager's download-complete broadcast. It looks up the finished
- * download by id and, when the media type is an APK, opens it with an ACTION_VIEW intent. It then
- * reads the private file that DownloadFileFilter picks for that id, decrypts it with CipherHelper,
- * splits it on "|||" and starts a DownloadCompleteThread with the fields before deleting the file.
+ * download by id and, when the media type is an APK, opens it with an ACTION_VIEW intent; a failure
+ * to open the installer is logged and does not stop the next step. It then reads every private file
+ * that DownloadFileFilter picks for that id, decrypts each with CipherHelper, splits it on "|||" and
+ * starts one DownloadCompleteThread per record before deleting the file. A record that cannot be
+ * read or decrypted is logged and deleted without stopping the others.
  * cacheFailedSend writes records in the same "|||"-joined, CipherHelper-encrypted layout under
  * names "m_resend_<yyyyMMddHHmmss>.txt". isExpired checks such a timestamp against a seven-day
  * limit.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,53 +69,22 @@
 					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						MLogUtil.addLog("下载完成  Uri = " + uri);
 						// 下载的是apk，开始安装
-						if (typeurl.equals("application/vnd.android.package-archive")) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							// NEW_TASK is required because a receiver's context is not an
-							// Activity, so startActivity would otherwise throw.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setDataAndType(Uri.parse(uri), "application/vnd.android.package-archive");
-							context.startActivity(i);
-						}
-						File file = context.getFilesDir();
-						File[] files = file.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							String filename = files[i].getName(); // 文件名
-						}
-						if (file.exists()) {
-							// DownloadFileFilter is given this receiver, the context and the
-							// download id, and picks matching names in the files directory. Only
-							// the first match is read and deleted.
-							String[] files1 = file.list(new DownloadFileFilter(this, context, downloadApkId));
-							if (files1.length > 0) {
-								FileInputStream fis = context.openFileInput(files1[0]);
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								byte[] buffer = new byte[1024];
-								int len = -1;
-								// The whole file is buffered in memory because
-								// CipherHelper.decrypt takes the complete byte array.
-								while ((len = fis.read(buffer)) != -1) {
-									bos.write(buffer, 0, len);
-								}
-								bos.flush();
-								bos.close();
-								fis.close();
-								String time = new String(CipherHelper.decrypt(bos.toByteArray()));
-								// The delimiter is regex-escaped because split takes a pattern.
-								// For example, "u|||null|||{}" gives three parts: url, creative id
-								// and JSON.
-								String[] strs = time.split("\\|\\|\\|");
-								if (strs != null && strs.length > 0) {
-									DownloadCompleteThread dt = new DownloadCompleteThread(this, strs, context);
-									dt.start();
-								}
-								// The file is deleted only after the thread has its parsed
-								// strings, so the record is consumed once per download-complete
-								// event.
-								File fileTime = context.getFileStreamPath(files1[0]);
-								fileTime.delete();
+						// A null media type simply skips the installer.
+						if ("application/vnd.android.package-archive".equals(typeurl)) {
+							try {
+								Intent i = new Intent(Intent.ACTION_VIEW);
+								// NEW_TASK is required because a receiver's context is not an
+								// Activity, so startActivity would otherwise throw.
+								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								i.setDataAndType(Uri.parse(uri), "application/vnd.android.package-archive");
+								context.startActivity(i);
+							} catch (Exception e) {
+								// The records below are still consumed when the installer
+								// cannot be opened.
+								MLogUtil.addErrorLog("安装界面启动失败= " + e.toString());
 							}
 						}
+						consumeRecords(context, downloadApkId);
 					} else if (status == DownloadManager.STATUS_FAILED) {
 						MLogUtil.addLog("下载失败");
 					}
@@ -123,11 +95,78 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure (query, I/O, decryption or starting the installer) is logged and
+			// Any remaining failure (system service, query or cursor access) is logged and
 			// swallowed, so the broadcast always finishes.
 			MLogUtil.addErrorLog("接收器异常= " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Hands every record that DownloadFileFilter picks for the download id to its own
+	 * DownloadCompleteThread, then deletes the record file. A record that cannot be read or
+	 * decrypted is logged and deleted as well: the download-complete broadcast comes only once per
+	 * id, so such a record could never be consumed later.
+	 */
+	private void consumeRecords(Context context, long downloadId) {
+		File dir = context.getFilesDir();
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		// DownloadFileFilter is given this receiver, the context and the download id, and picks
+		// matching names in the files directory.
+		String[] names = dir.list(new DownloadFileFilter(this, context, downloadId));
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			try {
+				String record = readRecord(context, names[i]);
+				// The delimiter is regex-escaped because split takes a pattern. For example,
+				// "u|||null|||{}" gives three parts: url, creative id and JSON.
+				String[] strs = record.split("\\|\\|\\|");
+				if (strs != null && strs.length > 0) {
+					DownloadCompleteThread dt = new DownloadCompleteThread(this, strs, context);
+					dt.start();
+				}
+			} catch (Exception e) {
+				MLogUtil.addErrorLog("读取下载记录失败 " + names[i] + " = " + e.toString());
+			} finally {
+				// The file is deleted only after the thread has its parsed strings, so each
+				// record is consumed once per download-complete event.
+				File fileTime = context.getFileStreamPath(names[i]);
+				fileTime.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads one record file from the private files directory and decrypts it. The whole file is
+	 * buffered in memory because CipherHelper.decrypt takes the complete byte array. The input
+	 * stream is closed even when reading fails.
+	 */
+	private String readRecord(Context context, String name) throws Exception {
+		FileInputStream fis = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			fis = context.openFileInput(name);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new String(CipherHelper.decrypt(bos.toByteArray()));
 	}
 
 	/**
